When a web page asks for photos and the camera or storage permission is missing, the photo dialog shows a toast, asks for the permission and stops there. Even after the user grants it, nothing happens. They have to go back to the page and tap the upload action again, and if both permissions are missing they have to do this twice. The photo selection should continue by itself once the needed permission is granted. If the user refuses, they should get a short message saying that photos cannot be chosen without it, and no dialog should open.

Today showSeletePhotoDialog checks PermissionUtil.canCAMERA first. If that fails, it shows "请打开相机权限", calls requestPermissions_CAMERA and returns. It then checks PermissionUtil.canREAD_WRITE in the same way, with "请打开SD卡读写权限" and requestPermissions_WRITE. The comment above those checks says plainly that the user has to open the dialog again after granting. The other end of the request is onRequestPermissionsResult, and it has an empty branch for REQUESTCAMERA, for REQUESTWRITE and for REQUESTCALLPHONE. The system answers the request, but the activity does not use the answer.

The gap comes from the request and the answer living in different calls. By the time onRequestPermissionsResult runs, the count, the OnLoad callback and the activity that showSeletePhotoDialog received are gone, because they were only parameters. The web page is the caller: WebViewFragment passes the activity, params.getInt("count") and an OnLoad that probably hands the uploaded URLs back to the page's script. Once the early return drops them, nothing can rebuild that call. So the fix is to keep those three values on the activity while the permission dialog is up, and to replay the call when the answer comes back.

I store them in three fields next to mPhotoHandler: the activity, the count and the OnLoad. A small remember method fills them just before each of the two permission requests. A clear method empties them. showSeletePhotoDialog calls the clear method once both checks pass, because at that point nothing is waiting any more. onRequestPermissionsResult now sends both REQUESTCAMERA and REQUESTWRITE to a resume method. REQUESTCALLPHONE keeps its empty branch, since phone calls have nothing to do with photos.

The resume method first takes the stored values into locals and clears the fields. Only then does it decide what to do. This order matters. If the permissions are granted, it calls showSeletePhotoDialog again, and that call checks both permissions from scratch. If the camera was just granted but storage is still missing, that second call remembers the request again and asks for storage. So the chain camera, then storage, then dialog works with no extra state. If the fields were cleared after the replay instead of before, the clear would wipe out the request the replay had just stored for the storage step.

To decide whether the answer is a grant, I look at grantResults, not at PermissionUtil. A small helper returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The system can deliver an empty array when the request is interrupted, and treating that as a refusal is the safe reading. This is the only reason for the new PackageManager import. On refusal, the method shows "未获得权限，无法选择照片" and stops. The stored request is already cleared, so a refusal cannot start a loop of repeated requests.

I post the replay through the existing mHandler instead of opening the dialog directly inside onRequestPermissionsResult. That callback can arrive before the activity has fully resumed, and posting lets the permission UI finish closing first. Inside the posted runnable I check isFinishing on the stored activity. If the user left the screen in the meantime, an AlertDialog on a dying window would be worse than doing nothing.

There is one edge I have to keep in mind. onCreate also calls SdkInfoUtil.requestPermissions_configAndSavaeData with REQUESTWRITE, so a storage answer can arrive that has nothing to do with photos. In that case the stored activity is null, and the resume method returns at once, with no toast and no dialog. That matches the current behaviour for that startup request. The only overlap would be a photo request made while the startup storage dialog is still open, and then replaying the photo dialog on that grant is the right outcome anyway.

The stored activity is a strong reference. It is most likely this activity itself, since WebViewFragment takes it from its host. onDestroy therefore calls the clear method next to the existing cleanup of fagmentMap. A request left waiting when the screen goes away should not hold on to the activity or run its callback later.

I considered simply rewording the toasts to tell users to tap again after granting. That only documents the gap. I also considered asking for both permissions in one request, but that would mean changing PermissionUtil, and its requestPermissions_CAMERA and requestPermissions_EXTERNAL_STORAGE calls work as they are. Replaying the existing method keeps every current check, toast and dialog title, and it keeps the existing order of the camera check before the storage check. The only new user-visible things are the dialog opening by itself after a grant and the refusal message.

Here is an example. The page asks for 3 photos, and the camera is not granted. Today the user sees "请打开相机权限" and the system prompt, taps allow, and then nothing happens. After this change, the same allow leads to the storage check. If storage is already granted, the dialog "总共能选择3张图片" opens with the same callback the page passed in. If storage is missing, the user sees "请打开SD卡读写权限" and a second prompt, and allowing that opens the same dialog.

Here is a second example. The page asks for 9 photos, the camera is granted and storage is not. Today the user sees the storage toast and prompt and then nothing, as before. Under the new lines, denying storage shows "未获得权限，无法选择照片", and no dialog opens. If the user taps the upload action again later, the whole flow starts fresh, because the stored request was cleared before the message.

The path where both permissions are already granted changes only by the clear call at the top of it. The gridView setup, the "选择照片" button listener attached after show(), the count limit, and the upload through MultiPhotoUploadHandle all stay exactly as they are. photoSelect, which selects the avatar through mPhotoHandler.showChosseItem, does not pass through these checks, so it is not affected.

A test should pin down four cases. First, a denied camera request followed by a granting REQUESTCAMERA result ends with the photo dialog showing the original count in its title. Second, a grant with an empty grantResults array leaves no dialog and shows the refusal message. Third, a REQUESTWRITE result with no photo request pending does nothing visible. Fourth, destroying the activity while a request is pending and then delivering a grant opens nothing.

@@ -6,6 +6,7 @@
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -534,6 +535,12 @@
 
 	private PhotoHandler mPhotoHandler;
 
+	// A photo selection that is waiting for the camera or storage permission. It is kept so the
+	// dialog can open by itself once the user grants the permission.
+	private Activity pendingPhotoActivity;
+	private int pendingPhotoCount;
+	private OnLoad pendingPhotoOnLoad;
+
 	@Override
 	public void photoSelect() {
 		initPhotoSelect();
@@ -576,6 +583,8 @@
 		// After this the map is null, which is why popFragment, cancelPay and topIsWebViewFragment
 		// check for null.
 		fagmentMap = null;
+		// A photo selection still waiting for a permission belongs to this screen only.
+		clearPendingPhotoSelect();
 	}
 
 	private void checkUser() {
@@ -821,19 +830,24 @@
 
 	public void showSeletePhotoDialog(final Activity activity, final int count, final OnLoad onLoad) {
 		boolean hasCamera = PermissionUtil.canCAMERA(activity);
-		// Without camera or storage permission, it asks for the permission and returns. The user
-		// has to open the dialog again after granting.
+		// Without camera or storage permission, it asks for the permission and returns. The
+		// request is remembered, and onRequestPermissionsResult opens the dialog again once the
+		// permission is granted, so the user does not have to start over.
 		if (!hasCamera) {
 			Toast.makeText(activity, "请打开相机权限", Toast.LENGTH_SHORT).show();
+			rememberPendingPhotoSelect(activity, count, onLoad);
 			requestPermissions_CAMERA();
 			return;
 		}
 		boolean hasReadWrite = PermissionUtil.canREAD_WRITE(activity);
 		if (!hasReadWrite) {
 			Toast.makeText(activity, "请打开SD卡读写权限", Toast.LENGTH_SHORT).show();
+			rememberPendingPhotoSelect(activity, count, onLoad);
 			requestPermissions_WRITE();
 			return;
 		}
+		// Both permissions are there, so no selection is waiting any more.
+		clearPendingPhotoSelect();
 		final List<String> paths = new ArrayList<>();
 		SeletePhotAdapter adapter = new SeletePhotAdapter(paths, activity);
 		GridView gridView = new GridView(activity);
@@ -1124,13 +1138,68 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (REQUESTCAMERA == requestCode) {
-
-		} else if (REQUESTWRITE == requestCode) {
-
+		if (REQUESTCAMERA == requestCode || REQUESTWRITE == requestCode) {
+			// A photo selection that stopped for this permission continues from here.
+			resumePendingPhotoSelect(grantResults);
 		} else if (REQUESTCALLPHONE == requestCode) {
 
 		}
+	}
+
+	private void rememberPendingPhotoSelect(Activity activity, int count, OnLoad onLoad) {
+		pendingPhotoActivity = activity;
+		pendingPhotoCount = count;
+		pendingPhotoOnLoad = onLoad;
+	}
+
+	private void clearPendingPhotoSelect() {
+		pendingPhotoActivity = null;
+		pendingPhotoCount = 0;
+		pendingPhotoOnLoad = null;
+	}
+
+	/**
+	 * Opens the photo dialog again for the selection that was waiting on a permission. The waiting
+	 * request is cleared first, so showSeletePhotoDialog can remember it again when the next
+	 * permission is still missing, and a refusal never leads to another request.
+	 */
+	private void resumePendingPhotoSelect(int[] grantResults) {
+		if (pendingPhotoActivity == null) {
+			return;
+		}
+		final Activity activity = pendingPhotoActivity;
+		final int count = pendingPhotoCount;
+		final OnLoad onLoad = pendingPhotoOnLoad;
+		clearPendingPhotoSelect();
+		if (!isAllGranted(grantResults)) {
+			Toast.makeText(activity, "未获得权限，无法选择照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Posted so the permission prompt has closed before the dialog shows.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				showSeletePhotoDialog(activity, count, onLoad);
+			}
+		});
+	}
+
+	/**
+	 * An empty result means the request was interrupted, which counts as not granted.
+	 */
+	private boolean isAllGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void popFragment() {
